The two label lookup maps, one for chart series and one for virtualization types, answer a lookup by key but otherwise behave as if they were empty. A page cannot build a legend or a type filter by going through them, and size and containsKey deny keys that do have a label. Make both maps list the keys they have their own labels for, in a fixed order, with labels in the current user's locale. Looking up any key must give the same answer as today. The listed contents must be read-only, so attempts to remove a listed key or clear a map should fail.

Both label maps are AbstractMap subclasses that put all their knowledge in get and return Collections.emptySet() from entrySet. AbstractMap derives nearly everything else from entrySet: size, isEmpty, containsKey, containsValue, keySet, values and toString. So the maps contradict themselves. get recognises a key and returns a bundle label for it, while every other question about the same key is answered as though nothing were there. The class comment says as much, so this is a known limit and not an accident, but it still means a page has to repeat the key strings itself if it wants to offer them as choices.

The virtualization map shows it best. Today, getVirtualizationTypes().get("LDOM") returns the bundle's label for that type, yet containsKey("LDOM") is false, size() is 0 and a loop over the entries runs zero times. With the new entry set, the same get call returns the same label, containsKey("LDOM") is true, size() is 2, and a loop yields "LDOM" and then "ZONE", each with its label. A value such as "ldom" still gets UNKNOWN from get, and containsKey("ldom") stays false, which is the honest answer for a key without a label of its own.

The series map has four recognised keys: two for power, ending in ".CPU" and ".MEMORY", one for CPU usage and one for virtual memory. Its size goes from 0 to 4. I list them in the order in which get tests them, so the two power series come first, followed by CPU and memory. A fixed order matters here because a legend or drop-down that reshuffles between requests would be irritating, and an array of keys gives that for free where a hash-based collection would not.

The obvious alternative is to fill a LinkedHashMap once with keys and labels and drop the computed get. That does not work for either map. The labels depend on the locale of the current execution context, and these maps are shared static objects, so whichever user arrived first would fix the language for everyone. It would also lose the answers get gives to keys outside the list. The computed get has to stay the single source of labels, and the entry set should ask it.

A second option is to have entrySet copy the labels into a fresh LinkedHashMap on each call and return that map's entry set. It is shorter, but it has a trap: getVirtualizationTypes wraps its map with Collections.unmodifiableMap, and that wrapper keeps the entry set it first obtained. A caller holding the wrapper across requests would then iterate over labels frozen in the first locale, while get on the same wrapper kept following the current one. I prefer a small set view that looks the labels up each time an iterator is requested, so iteration and lookup agree even on a wrapper that is held for a while.

That view is a private helper, labelEntries, which takes the map and the keys. Its iterator calls get for each key and puts the results in immutable entries, and its size is simply the number of keys, so size and isEmpty need no message bundle at all. containsKey does go through the iterator and therefore resolves the labels. With two and four keys that is a handful of lookups, and ResourceBundle caches the bundles it loads, so I see no reason to make the entries lazy.

The keys for the chart series also need one definition of their shape. At present each condition in get spells out group name, dot, column name by hand, and the list of keys would add four more copies of that concatenation. I move it into serieKey and use it in both places; the power series append their instance suffix to the result. The strings compared are identical to the present ones, so each of the four keys selects the same bundle label, and anything else still falls through to the final branch.

Initialization order deserves a check, because the class comment points out that the maps are declared ahead of the definitions they read. The arguments to labelEntries are evaluated when entrySet is called, not when the map object is constructed, so the definitions are set by then, just as they are for get. The comment only speaks of get running, so I widen it to any use of the map and correct its sentence about empty entry sets.

Modification is where a caller could notice a difference beyond seeing entries. On the bare map, clear() currently does nothing and remove of a known key returns null, because there is nothing to walk. Once entries exist, AbstractMap tries to remove them through the iterator. The iterator comes from an unmodifiable list, so both throw UnsupportedOperationException. I think that is right: a removal that appeared to succeed while get went on returning the label would be worse. put is unaffected, since AbstractMap already rejects it.

One oddity remains on purpose. get still replies to keys that containsKey denies, whether with UNKNOWN for a type or through the final branch for a series. Listing those is impossible, because there is no bound on them, and changing their result would disturb whatever probably relies on the fallback. A comment beside the series keys states the rule so that nobody takes it for a bug.

Any code that tests these maps for emptiness will now get a different answer. That is the purpose of the change, but it still has to be checked that no page uses emptiness as a condition for hiding something.

A test should pin the exact key order of both maps, that each entry's value equals get for its key, and that no listed series key falls back to its own text, which would reveal a list that has drifted from the conditions in get. It should also change the context locale between two iterations of one held wrapper and expect the second set of labels, confirm that containsKey is false for "ldom" and for null, and confirm that removing a listed key throws.

@@ -2,15 +2,20 @@
  * Supplies the virtual server UI with metric definitions for historical charts and two lookup maps
  * that turn keys into localized labels. Both maps are AbstractMap subclasses that compute each
  * value inside get. Every call loads the message bundle for the current execution context's
- * locale. Their entry sets are empty, so iteration, size and containsKey see no entries. Label
- * keys are built from the group and column names of the definitions declared below. Those names
- * are read only when get runs, after class initialization, so declaring the maps first works.
+ * locale. Their entry sets list only the keys that have a label of their own, so iteration, size
+ * and containsKey see those keys, while get still answers any key. Label keys are built from the
+ * group and column names of the definitions declared below. Those names are read only when a map
+ * is used, after class initialization, so declaring the maps first works.
  */
 package oracle.sysman.si.virtserver.ui;
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -48,18 +53,13 @@
           ResourceBundle.getBundle("oracle.sysman.si.virtserver.ui.SiVirtServerUiMsg",
                                    EMExecutionContext.getExecutionContext().getLocale());
 
-        if ((CURRENT_POWER_IN_WATTS_DEFINITION.metricGroupName + "." +
-            CURRENT_POWER_IN_WATTS_DEFINITION.metricColumnName + ".CPU").equals(key)) {
-
+        if ((serieKey(CURRENT_POWER_IN_WATTS_DEFINITION) + ".CPU").equals(key)) {
           label = bundle.getString("CPU_POWER_CHART_SERIE_LABEL");
-        } else if ((CURRENT_POWER_IN_WATTS_DEFINITION.metricGroupName + "." +
-            CURRENT_POWER_IN_WATTS_DEFINITION.metricColumnName + ".MEMORY").equals(key)) {
+        } else if ((serieKey(CURRENT_POWER_IN_WATTS_DEFINITION) + ".MEMORY").equals(key)) {
           label = bundle.getString("MEMORY_POWER_CHART_SERIE_LABEL");
-        } else if ((CPU_USAGE_DEFINITION.metricGroupName + "." +
-            CPU_USAGE_DEFINITION.metricColumnName).equals(key)) {
+        } else if (serieKey(CPU_USAGE_DEFINITION).equals(key)) {
           label = bundle.getString("CPU_CHART_SERIE_LABEL");
-        } else if ((VIRT_MEM_USAGE_DEFINITION.metricGroupName + "." +
-            VIRT_MEM_USAGE_DEFINITION.metricColumnName).equals(key)) {
+        } else if (serieKey(VIRT_MEM_USAGE_DEFINITION).equals(key)) {
           label = bundle.getString("MEMORY_CHART_SERIE_LABEL");
         } else {
           if (key != null) {
@@ -72,10 +72,15 @@
         return label;
       }
 
-      // With no entries visible, labels can only be reached through the overriding get.
+      // Lists the four keys that get matches, in the same order. A key that get answers only
+      // through its fallback is not an entry, so containsKey is false for it.
       @Override
       public Set<Map.Entry<String, String>> entrySet() {
-        return Collections.emptySet();
+        return labelEntries(this,
+                            serieKey(CURRENT_POWER_IN_WATTS_DEFINITION) + ".CPU",
+                            serieKey(CURRENT_POWER_IN_WATTS_DEFINITION) + ".MEMORY",
+                            serieKey(CPU_USAGE_DEFINITION),
+                            serieKey(VIRT_MEM_USAGE_DEFINITION));
       }
     };
 
@@ -111,9 +116,10 @@
         return label;
       }
 
+      // Lists the types that have a label of their own; those labelled UNKNOWN are left out.
       @Override
       public Set<Map.Entry<String, String>> entrySet() {
-        return Collections.emptySet();
+        return labelEntries(this, "LDOM", "ZONE");
       }
     };
 
@@ -159,4 +165,37 @@
     return Collections.unmodifiableMap(VIRTUALIZATION_TYPE_LABELS);
   }
 
+  /**
+   * Builds the label key of a single instance metric, Metric-Group-Name.Metric-Name. For one
+   * instance of a multiple instance metric, the caller appends a dot and the instance name.
+   */
+  private static String serieKey(final HistoricalMetric.Definition definition) {
+    return definition.metricGroupName + "." + definition.metricColumnName;
+  }
+
+  /**
+   * Read-only entry set over the given keys, in the given order. The labels are fetched through
+   * the map's get each time an iterator is requested, so they follow the locale of the current
+   * execution context even if the set itself is kept.
+   */
+  private static Set<Map.Entry<String, String>> labelEntries(final Map<String, String> labels,
+                                                             final String... keys) {
+    return new AbstractSet<Map.Entry<String, String>>() {
+      @Override
+      public Iterator<Map.Entry<String, String>> iterator() {
+        final List<Map.Entry<String, String>> entries =
+          new ArrayList<Map.Entry<String, String>>(keys.length);
+        for (final String key : keys) {
+          entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, labels.get(key)));
+        }
+        return Collections.unmodifiableList(entries).iterator();
+      }
+
+      @Override
+      public int size() {
+        return keys.length;
+      }
+    };
+  }
+
 }
